When the push service turns down an asynchronous token request, registration just stops, and the log still says the token was obtained. A refused request should be repeated a small, fixed number of times while connected, and the log should tell success from failure, so devices don't go without a token.

The callback passed to the asynchronous getToken call never looks at its TokenResult. Whatever comes back, it logs that the token was obtained and that the broadcast is awaited, then moves on to the check that may drop the client. If the service answers with a non-zero return code, no token is probably ever broadcast, nothing asks again, and the log misleads whoever reads it.

I want the callback to read the return code from getTokenRes, treat 0 as accepted, and otherwise send the request again, at most twice. The allowance fits best as a field of the callback object, because that same object can be handed to the repeated request. Each fresh request then starts with its own count, and no static counter needs resetting beside the shared client. Calling getTokenAsyn again would create a new callback with a full allowance, so a persistent refusal would never stop.

The client is static and can be null or disconnected by the time a result arrives, so a repeat happens only when it is present and connected. Otherwise the callback logs the failure and falls through to the existing cleanup check. After scheduling a repeat it returns early, since the request is still in progress. A refused result may carry no response object, and the present callback never touches it, so I count a missing one as a refusal rather than risk an exception. Repeats go out immediately; that will not cure a permanent refusal, but the cost is limited to two extra requests.

With a return code of 0, both versions log success and make one request. With a code of 1 on every answer and a live connection, today there is one request and a success message; afterwards there are three requests, with 1 and then 0 repeats left in the log, followed by a failure message. A test should pin down that total of three, a refusal followed by acceptance stopping at two, and no repeat when the client is disconnected.

@@ -25,6 +25,8 @@
      * client.
      */
     private static HuaweiApiClient client;
+    /** How many times a refused asynchronous token request is repeated before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private void patchPlaceholder() {
         PushLog.i(TAG, PushClientGuardian.class.getSimpleName());
@@ -119,9 +121,23 @@
         PushLog.i(TAG, "异步接口获取push token");
         // token由MessageReceiver.onToken广播
         HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
+            private int retriesLeft = MAX_TOKEN_RETRIES;
+
             @Override
             public void onResult(TokenResult tokenResult) {
-                PushLog.i(TAG, "获取push token 成功，等待广播");
+                // A refused request may carry no response object at all.
+                boolean accepted = tokenResult.getTokenRes() != null
+                        && tokenResult.getTokenRes().getRetCode() == 0;
+                if (accepted) {
+                    PushLog.i(TAG, "获取push token 成功，等待广播");
+                } else if (retriesLeft > 0 && client != null && client.isConnected()) {
+                    retriesLeft--;
+                    PushLog.i(TAG, "获取push token 失败，重试，剩余次数：" + retriesLeft);
+                    HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(this);
+                    return;
+                } else {
+                    PushLog.i(TAG, "获取push token 失败");
+                }
                 if(client != null && !client.isConnected()) {
                     PushLog.d(TAG, "HuaweiApiClient disconnect");
                     client.disconnect();
